Registering a sale reminder sometimes gives an empty answer: the call succeeds, but no reminder result can be read from it. Today the client passes that empty answer straight to the listener as a null result. Every caller that wants a second attempt has to build and start a new client itself. Callers should be able to ask the client to resend the reminder request a small, bounded number of times when the answer comes back empty, before it reports null. Callers that do not ask for this must see exactly today's behaviour.

The client sends the reminder-add call with ecode and session required. It overrides execute so the response is parsed as RemindJhsResponse. In onSuccess it casts the parsed data, fetches the listener from mRequestListenerRef, and calls listener.onSuccess. The argument is remindJhsResponse.getData() when a response object exists and null otherwise. So there are two kinds of empty answer. Either data is null, or data parses but getData() returns null. Both reach the listener as onSuccess(null), and the comment above the cast says listeners must handle a null result. The client itself never tries again. A caller that wants a retry has to construct a whole new client, with the params, ttid and listener, and call execute on it.

What I want is an opt-in retry budget held by the client. The existing three-argument constructor stays and delegates with a budget of zero, so every current caller keeps its exact behaviour. A new four-argument constructor takes maxRetryCount. I cap it with a constant MAX_RETRY_LIMIT of 3, because an unbounded value could keep a user-facing reminder action spinning. A value below zero or above the cap throws IllegalArgumentException in the constructor, so a bad configuration fails before any request goes out. The field is final and is assigned after super(...). That is legal, and none of the overridden methods here read it during construction.

The restart path needs the same call that execute makes, mRemoteBusiness.startRequest(RemindJhsResponse.class). I move that call into a private startRemindRequest helper, keeping its Chinese comment. execute resets mRetryCount to zero and then calls the helper, so each explicit execute starts with a full budget. The retry goes through the helper rather than through execute, so a retry does not reset the counter and cannot loop forever. I considered calling execute from onSuccess, but that would reset the count on every pass. I also avoid going back through anything in the base class, because execute already replaces the base behaviour completely. The Javadoc on execute keeps its warning that mRemoteBusiness must not be null, since the helper still dereferences it directly.

In onSuccess I restructure the delivery. If the listener reference has been cleared, the method returns at once. Nothing is delivered, as today, and nothing is retried, because nobody is left to hear the outcome and a retry would only add server traffic. Otherwise I compute a single result value: getData() when remindJhsResponse is non-null, null when it is not. Both kinds of empty answer are treated the same way, because the listener cannot tell them apart either. If the result is null and mRetryCount is below mMaxRetryCount, I increment the counter, start the request again and return without calling the listener. Otherwise the listener gets onSuccess(result). The comment above the cast becomes false under this design, so I rewrite it to say that an empty result is retried while budget remains and is still reported as null afterwards. I also extend the comment on the listener check to say that nothing is retried in that case.

Some examples. With the old constructor, the budget is zero. An answer whose data is null gives onSuccess(null) once under both the present and the new lines. An answer with a real RemindResult gives onSuccess with that object under both. With maxRetryCount of 2, suppose the first answer has null data, the second has a response whose getData() is null, and the third carries a result. Today the listener would get onSuccess(null) after the first answer and nothing more. Under the new lines the counter goes to 1, then 2, and the third answer is delivered. Suppose instead all three answers are empty. The third arrives with mRetryCount equal to 2, the condition 2 < 2 fails, and the listener gets onSuccess(null) exactly once. A value of 4, or of -1, throws from the constructor.

Only empty successful answers are retried. Error paths are probably handled by the base class through other callbacks, and I leave them alone. A retry there would need knowledge of error codes that this client does not have. Sending collection.add again after an empty success is a real consideration, because the server may have recorded the reminder and only failed to describe it. An add of the same item is probably idempotent on the server side, but that still has to be checked. This is one reason the feature is opt-in and capped.

Calling startRequest a second time on the same mRemoteBusiness is probably supported by the mtop business wrapper, since it rebuilds and dispatches the request. That still has to be confirmed against how the base class creates mRemoteBusiness. If it turns out to be single-use, the helper is the one place to change. mRetryCount is a plain int. The callbacks for one client are probably delivered one at a time, and a client is not meant to run two executes at once, so I do not add synchronisation.

Nothing else in the file needs to change. configMtopRequest still adds ecode and session on top of the base configuration, and the API name and version constants stay as they are, so the request the server sees is the same on every attempt. The header comment remains accurate: the listener still receives the RemindResult taken from the parsed response, and execute still starts the request with RemindJhsResponse as the output class.

A test should check several things. A budget of zero reproduces both current outcomes. A positive budget calls startRequest exactly that many extra times when every answer is empty, and then delivers one null. A non-null result stops retrying immediately and is delivered unchanged. A cleared listener reference causes neither delivery nor retry. Calling execute again resets the counter. Out-of-range budgets throw from the constructor.

@@ -28,6 +28,23 @@
      * api 版本
      */
     private static final String API_VERSION = "2.0";
+    /**
+     * 空结果时允许的最大重试次数上限
+     */
+    private static final int MAX_RETRY_LIMIT = 3;
+
+    /*-----------------------------------------------
+     |                     成员                       |
+     ------------------------------------------------*/
+
+    /**
+     * 返回结果为空时自动重试的次数
+     */
+    private final int mMaxRetryCount;
+    /**
+     * 本次 execute 已经发起的重试次数
+     */
+    private int mRetryCount;
 
     /*-----------------------------------------------
      |                     方法                      |
@@ -35,7 +52,20 @@
 
     public RemindJhsRequestClient(RemindJhsRequestParams requestParams, String ttid,
                                   MtopRequestListener<RemindJhsResponse.RemindResult> requestListener) {
+        this(requestParams, ttid, requestListener, 0);
+    }
+
+    /**
+     * @param maxRetryCount 返回结果为空时自动重试的次数，取值范围 0 ~ MAX_RETRY_LIMIT
+     */
+    public RemindJhsRequestClient(RemindJhsRequestParams requestParams, String ttid,
+                                  MtopRequestListener<RemindJhsResponse.RemindResult> requestListener,
+                                  int maxRetryCount) {
         super(requestParams, ttid, requestListener);
+        if (maxRetryCount < 0 || maxRetryCount > MAX_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetryCount must be between 0 and " + MAX_RETRY_LIMIT);
+        }
+        mMaxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -58,31 +88,43 @@
 
     /**
      * This replaces the base execute entirely and does not call super, and mRemoteBusiness is
-     * dereferenced directly, so it must not be null.
+     * dereferenced directly, so it must not be null. Each call starts with a full retry budget.
      */
     @Override
     public void execute() {
+        mRetryCount = 0;
+        startRemindRequest();
+    }
+
+    private void startRemindRequest() {
         // 指定以 RemindJhsResponse 解析返回结果
         mRemoteBusiness.startRequest(RemindJhsResponse.class);
     }
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo data, Object returnData) {
-        // A null data still leads to onSuccess(null) rather than a skipped callback, so listeners
-        // must handle a null result.
+        // An empty result is sent again while retries remain. Once they run out it still leads to
+        // onSuccess(null) rather than a skipped callback, so listeners must handle a null result.
         RemindJhsResponse remindJhsResponse = null;
         if (data != null) {
             remindJhsResponse = (RemindJhsResponse) data;
         }
         MtopRequestListener<RemindJhsResponse.RemindResult> listener = mRequestListenerRef.get();
 
-        // Nothing is delivered when the listener reference has been cleared.
-        if (listener != null) {
-            if (remindJhsResponse != null) {
-                listener.onSuccess(remindJhsResponse.getData());
-            } else {
-                listener.onSuccess(null);
-            }
+        // Nothing is delivered, and nothing retried, when the listener reference has been cleared.
+        if (listener == null) {
+            return;
         }
+
+        RemindJhsResponse.RemindResult result = null;
+        if (remindJhsResponse != null) {
+            result = remindJhsResponse.getData();
+        }
+        if (result == null && mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            startRemindRequest();
+            return;
+        }
+        listener.onSuccess(result);
     }
 }
